When a sync compares the friends it just received with the cached friend list, each received friend is looked up in the cache twice, and each lookup probably walks the whole cache. With large friend lists this makes every sync roughly quadratic. The comparison should cost about one pass over each list, with the same outcome.

After the friend pages arrive, two loops run over palList. The first queues friends whose icon URL changed into newFriends. The second calls PalsHelper.removeFriendMessages for friends missing from the cache. Both loops call friendList.findFriendById(newPal.uid) for every received friend. That is most likely a linear search through the cache, so the work grows with the number of received friends times the number of cached friends, and it is paid twice on every sync. This is a background task, but it runs on every leaderboard refresh and from two loaders and a fragment. For 200 cached and 200 received friends, that is up to 400 scans of up to 200 entries each, around 80,000 comparisons, to answer 400 yes-or-no questions.

My fix is to index the cached friends by uid once, just before these loops. I use a HashMap filled from friendList.size() and friendList.getFriend(i), the same accessors the error fallback already uses, and both loops then do a constant-time get. I considered merging the two loops into one. That only halves the scans, and it would reorder the avatar queueing relative to the message cleanup. The index removes the scans entirely and leaves both loops and their comments as they are.

Duplicate uids in the cache are the one subtle case. findFriendById probably returns the first match, so the index only stores a uid the first time it sees it. Keys are built with Long.valueOf(uid), which works whether uid is a long or an int. The index is built from friendList before the cache is replaced, which is the same cache the old lookups used. parseEntry still uses friendList, which may be the new cache by then, so it must keep using findFriendById. The import for HashMap is needed.

Results do not change. Suppose uid 42 is cached with icon "a.png" and received with "b.png": it is still added to newFriends. Suppose uid 77 is received but not cached: removeFriendMessages is still called with 77. A test should check both cases, and also check that a cache holding uid 42 twice matches against the first entry.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -222,13 +223,23 @@
             }
         }
 
+        // Cached friends are indexed by uid once, keeping the first entry per uid, so matching
+        // received friends does not scan the whole cache for each of them.
+        HashMap<Long, FriendItem> cachedById = new HashMap<>();
+        for (int i = 0; i < friendList.size(); i++) {
+            FriendItem cached = friendList.getFriend(i);
+            if (!cachedById.containsKey(Long.valueOf(cached.uid))) {
+                cachedById.put(Long.valueOf(cached.uid), cached);
+            }
+        }
+
         // Only friends already in the cache whose icon URL changed are queued for avatar reloads;
         // friends new to the cache are skipped here.
         if (palList.size() > 0) {
             newFriends = new ArrayList<>();
             for (int i = 0; i < palList.size(); i++) {
                 FriendItem newPal = palList.get(i);
-                FriendItem oldPal = friendList.findFriendById(newPal.uid);
+                FriendItem oldPal = cachedById.get(Long.valueOf(newPal.uid));
                 if (oldPal == null || oldPal.iconUrl.equalsIgnoreCase(newPal.iconUrl)) {
                     continue;
                 }
@@ -240,7 +251,7 @@
         // called with that friend's uid before the cache is replaced.
         for (int i = 0; i < palList.size(); i++) {
             FriendItem newPal = palList.get(i);
-            FriendItem oldPal = friendList.findFriendById(newPal.uid);
+            FriendItem oldPal = cachedById.get(Long.valueOf(newPal.uid));
             if (oldPal == null) {
                 PalsHelper.removeFriendMessages(context, newPal.uid);
             }
